When an offer is saved, the bean compares the new offer with the previous one to decide whether the EURES and state diffusions have to be sent again. The offer can only answer yes or no, with no detail. Nobody can tell which of the sent fields changed, or from what value to what value, so there is nothing to show the user, record, or send selectively. The offer should also be able to name the fields that differ, and give both values for each. The comparison rules must stay exactly the same, and today's yes/no answers must not change.

Right now the offer can compare itself with another offer for the two diffusions only through equalsDifuEURES and equalsDifuEsta. Both hand a field list to igualesCampos: InterfaceOferta.camposEURES for one and InterfaceOferta.camposDifuEstatal for the other. igualesCampos walks that list and returns false at the first field that does not match. A caller therefore gets one boolean and nothing else. The bean that saves offers probably uses it only to decide whether a diffusion must be re-sent, since it calls equalsDifuEsta and equalsDifuEURES against the previous version of the offer.

So the gap is information, not correctness. Once igualesCampos finds a difference it drops the field name, and it never holds both values in a form a caller could receive. If someone wants to tell the user which sent fields changed, or write the old and new values somewhere, they have to repeat the comparison outside the class. That repeated copy would also have to get the two rules in igualesCampos right. Empty text counts as no value, because the database keeps no difference. Fields whose names contain "_FEC_" are compared by day through Fecha.comparaFechas(…, false), because the beans add the time of day themselves. A copy that gets either rule slightly wrong would report changes that equalsDifu* does not see, or miss changes that it does.

The comparison therefore has to stay in one place and give back the differing fields, not just a verdict. I am turning the loop of igualesCampos into a private camposDistintos(otra, campos, soloPrimero). It returns the names of the differing fields as a List, in the order of campos. The per-field test moves into a small static mismoValor(campo, valor, otro), and the empty-text rule goes into a private valorCampo(campo). valorCampo returns get(campo), or null when the value is "". The date rule stays inside mismoValor with the same try/catch. A FechaException still means "different", and a _FEC_ field that is missing on only one side is still different before any date parsing is tried.

igualesCampos becomes camposDistintos(otra, campos, true).isEmpty(). The soloPrimero flag exists so that the boolean path keeps its early exit. The old loop returned false at the first mismatch and never parsed the later dates, so the boolean path should not start building a full list and parsing every date in it. With soloPrimero the loop adds the first differing field and breaks. The list then holds at most one element, which only matters for isEmpty(). equalsDifuEURES and equalsDifuEsta keep their bodies and their signatures. The save bean's calls keep compiling and keep returning exactly what they return today.

On top of that I add two public methods, one per diffusion. getCamposDistintosDifuEURES(otra) and getCamposDistintosDifuEsta(otra) return the full list, with soloPrimero false, for the same field arrays the equals methods use. Because both paths run the same loop and the same mismoValor, a list is empty exactly when the matching equals method is true. The Javadoc states that, and a test should check it.

Field names alone do not say what changed, so there is a third public method, getValoresDistintos(otra, campos). It returns a Map from each differing field to an Object[] of two elements: this offer's value first, otra's second. It takes the field array as a parameter instead of coming in one version per diffusion. A caller can then pass InterfaceOferta.camposEURES or camposDifuEstatal, or a narrower set of its own. The map is a LinkedHashMap, so it iterates in the order of campos, like the lists do. That needs a java.util.LinkedHashMap import next to the existing HashMap one. The values in each pair are taken through valorCampo, so empty text comes back as null. A pair therefore never shows "" against null as if it were a change, which agrees with the comparison that put the field in the map. The method reaches otra.valorCampo directly, which is fine because the helper is private to the same class.

I considered putting the comparison in InfoDatos so that other info objects could use it. The rules are about this offer's fields, though: the "_FEC_" naming, and the two diffusion field arrays in InterfaceOferta. They belong here. I also considered returning a map of both values from the two diffusion methods instead of a plain list. The list is what a caller needs for "which blocks changed", and the map is there for anyone who wants the values. Returning both from one method would force every caller to unpack arrays it does not need.

The class Javadoc lists what an InfoOfe carries. I add a sentence saying it can also tell which fields a diffusion sends have changed between two versions. The comment on igualesCampos described the empty-text and by-day rules. That comment moves to camposDistintos, where those rules now live, and it also states the existing behaviour for unreadable dates.

Take an example. Suppose this offer has CAM_OFE_NOM_CON_EUR set to one contact name and the previous offer has another, and suppose that field is among camposEURES, as the EURES contact fields probably are. Today equalsDifuEURES returns false, and that is all a caller learns. After the change equalsDifuEURES still returns false. getCamposDistintosDifuEURES returns a one-element list holding "CAM_OFE_NOM_CON_EUR", as long as nothing else in the array differs. getValoresDistintos with camposEURES maps that name to the pair {new name, old name}.

A second example shows the normalisation surviving. Say CAM_OFE_TEL_EUR is "" in one offer and absent in the other. Today igualesCampos turns both into null and moves on. After the change valorCampo does the same, so the field is in neither the list nor the map. Likewise, a _FEC_ field holding the same day with different times compares as equal through comparaFechas(…, false) == 0, just as the old != 0 test let it pass. It is not listed.

Some edge cases are worth spelling out. If a _FEC_ value is not a String, the (String) cast throws ClassCastException in mismoValor just as it did in igualesCampos. I am not changing that, since it is not part of this task. If an array of campos has no differences, the list is empty and the map is empty, never null. A caller can iterate either without checks.

A test should check that, for the same pair of offers, equalsDifuEURES is true exactly when getCamposDistintosDifuEURES is empty, and the same for the state diffusion. It should build offers that differ in two fields and check that both names come back, in array order. A "" against null case should produce no entry. A date-only difference in time of day should produce no entry, while a different day should. For getValoresDistintos, the pair order (this offer first, otra second) should be asserted, because a caller writing "from → to" depends on it. Finally, the existing save-path behaviour, which decides whether to re-send, needs only a check that equalsDifu* answers are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 /**
  * An offer's data as the screens and the beans pass it: a Map keyed by field names
  * ("CAM_OFE_..."), with the child lists under their group keys ("AGR_OFE_..."), plus the error
- * codes and level indicators of InfoDatos and the session it was built for.
+ * codes and level indicators of InfoDatos and the session it was built for. It can also tell
+ * which of the fields a diffusion sends have changed between two versions of the offer.
  */
 public class InfoOfe extends InfoDatos
 {
@@ -128,32 +130,88 @@
   }
 
   /**
-   * Empty text counts as no value (the database keeps no difference), and dates (_FEC_ fields)
-   * are compared by day, since the beans add the time of day themselves.
-   */
+   * The names of the fields the EURES diffusion sends whose values differ between this offer
+   * and otra, in the order of InterfaceOferta.camposEURES and compared as equalsDifuEURES
+   * compares them: the list is empty exactly when equalsDifuEURES is true.
+   */
+  public List getCamposDistintosDifuEURES(InfoOfe otra)
+  {
+    return camposDistintos(otra, InterfaceOferta.camposEURES, false);
+  }
+
+  /**
+   * The names of the fields the state diffusion sends whose values differ between this offer
+   * and otra, in the order of InterfaceOferta.camposDifuEstatal and compared as equalsDifuEsta
+   * compares them: the list is empty exactly when equalsDifuEsta is true.
+   */
+  public List getCamposDistintosDifuEsta(InfoOfe otra)
+  {
+    return camposDistintos(otra, InterfaceOferta.camposDifuEstatal, false);
+  }
+
+  /**
+   * For each field of campos whose value differs between this offer and otra, in the order of
+   * campos, a pair with this offer's value first and otra's second (empty text as null). The
+   * comparison is the one of equalsDifuEURES and equalsDifuEsta; no difference, empty map.
+   */
+  public Map getValoresDistintos(InfoOfe otra, String[] campos)
+  {
+    Map distintos = new LinkedHashMap();
+    List nombres = camposDistintos(otra, campos, false);
+    for (int i = 0; i < nombres.size(); i++)
+    {
+      String campo = (String) nombres.get(i);
+      distintos.put(campo, new Object[] { valorCampo(campo), otra.valorCampo(campo) });
+    }
+    return distintos;
+  }
+
   private boolean igualesCampos(InfoOfe otra, String[] campos)
   {
+    return camposDistintos(otra, campos, true).isEmpty();
+  }
+
+  /**
+   * The fields of campos whose values differ between this offer and otra, in the order of
+   * campos; with soloPrimero it stops at the first one. Empty text counts as no value (the
+   * database keeps no difference), and dates (_FEC_ fields) are compared by day, since the
+   * beans add the time of day themselves; a date that cannot be read counts as different.
+   */
+  private List camposDistintos(InfoOfe otra, String[] campos, boolean soloPrimero)
+  {
+    List distintos = new ArrayList();
     for (int i = 0; i < campos.length; i++)
     {
-      Object valor = get(campos[i]);
-      Object otro = otra.get(campos[i]);
-      if ("".equals(valor)) valor = null;
-      if ("".equals(otro)) otro = null;
-      if (valor == null ? otro == null : valor.equals(otro))
+      if (mismoValor(campos[i], valorCampo(campos[i]), otra.valorCampo(campos[i])))
         continue;
-      if (valor == null || otro == null || campos[i].indexOf("_FEC_") < 0)
-        return false;
-      try
-      {
-        if (new Fecha((String) valor).comparaFechas(new Fecha((String) otro), false) != 0)
-          return false;
-      }
-      catch (FechaException fe)
-      {
-        return false;
-      }
-    }
-    return true;
+      distintos.add(campos[i]);
+      if (soloPrimero)
+        break;
+    }
+    return distintos;
+  }
+
+  private static boolean mismoValor(String campo, Object valor, Object otro)
+  {
+    if (valor == null ? otro == null : valor.equals(otro))
+      return true;
+    if (valor == null || otro == null || campo.indexOf("_FEC_") < 0)
+      return false;
+    try
+    {
+      return new Fecha((String) valor).comparaFechas(new Fecha((String) otro), false) == 0;
+    }
+    catch (FechaException fe)
+    {
+      return false;
+    }
+  }
+
+  /** The value of campo, with empty text as null (the database keeps no difference). */
+  private Object valorCampo(String campo)
+  {
+    Object valor = get(campo);
+    return "".equals(valor) ? null : valor;
   }
 
   private static boolean vacio(String valor)
